The new-members list gives no sign of what is happening at its bottom edge. When the user scrolls to the end, the next page is fetched with no visible hint that anything is loading. Once a page comes back empty, further scrolling does nothing, and the user cannot tell whether more members are coming or the list is complete. Under a non-empty list there should be a single status row. It reads "正在加载…" while the next page is fetched and "没有更多了" once the server has run out. An empty list keeps its existing empty view.

Today the scroll listener fires a load-more when the list settles idle with its last row visible, `isLoading` is false and `noMore` is false. It sets `isLoading = true` and calls `getData(pageNum + 1)`. Nothing on screen changes until the response arrives. When the body comes back empty, `onResponseJson` sets `noMore` to true and appends nothing. From then on the `!noMore` guard silently blocks every further attempt. Both states live only in fields, and the adapter knows nothing about them.

I want the adapter to show one extra row after the member rows whenever `isLoading || noMore` holds and there is at least one member row. Tying it to a non-empty list matters, because handler case 1 decides the empty view with `newMemberAdapter.getItemCount()==0`. If the row could appear under an empty list, that check would break and the empty text would be hidden behind a lone status line. With the condition as planned, `getItemCount()` is zero exactly when there are no member rows, so that check needs no change.

I build the row in code as a centred grey `TextView` rather than adding a new row layout. It is one line of text, and the existing `layout_newmember_item` is all about avatars and covers. `Gravity` has to be imported for this. The adapter gets a second view type returned from `getItemViewType` for the position equal to the member count. It also gets a small `FooterViewHolder`, and `onBindViewHolder` returns early for that holder before the unconditional cast to `NewMemberViewHolder`. The member count moves into its own method so that `getItemCount` can add one for the status row. It keeps treating a null `datas` as no rows. I read the activity's fields through `NewMembersActivity.this`, because `BaseRecycleViewAdapter` probably has fields of its own, and I don't want a clash.

The harder part is threading. `getItemCount` now depends on `isLoading`. RecyclerView must never see its item count change without being told. Today `onFailure` clears `isLoading` on the OkHttp thread. That was harmless while the flag only guarded the scroll listener, but now it would silently shrink the count off the UI thread. So `onFailure` no longer writes the flag itself. If a cached page exists, `onResponseJson` already clears it on the UI thread. If none exists, a runnable on the UI thread clears it and calls `notifyDataSetChanged`. The field's comment currently says it is written from the callback thread in `onFailure`, so it has to be reworded. I keep the `volatile` modifier.

Each change of the status must trigger a redraw. When the scroll listener sets `isLoading`, it calls `notifyDataSetChanged`. It then scrolls to the new last position so the loading text is actually on screen instead of just below the edge. In `onResponseJson`, the success branch already redraws through handler message 1. The resultCode -1 and error branches only send messages that re-login or toast, so a loading row would otherwise stay stuck there. I add a `notifyDataSetChanged` right after `isLoading = false`. On success that means two redraws, which is harmless. That call runs on the UI thread, because every caller reaches `onResponseJson` through `runOnUiThread`.

The scroll trigger still works with the extra row. When the row is hidden (not loading, `noMore` false), `getItemCount()` equals the member count, and `lastVisibleItem + 1 == getItemCount()` means exactly what it meant before. When the row shows, either `isLoading` or `noMore` is true, and the guard rejects the load anyway. So a visible status row can never trigger a request.

Here is one example. Ten members are on screen and the user scrolls to the end, so `lastVisibleItem` is 9 and the count is 10. Today `getData(2)` is called and the count stays 10 with nothing visible. With the change, the count becomes 11 and row 10 reads "正在加载…". Page 2 then returns resultCode 1 with an empty body. Today `noMore` becomes true, nothing is appended, and later scrolls do nothing without explanation. With the change, `isLoading` is false and `noMore` is true, so row 10 reads "没有更多了" and the count stays 11. A later pull-to-refresh whose page 1 has rows sets `noMore` back to false, and the row disappears.

Here is a second example: the load-more fails with no cached page. Today `isLoading` drops to false at once and the toast appears. With the change, the flag drops on the UI thread together with a redraw, so the loading row vanishes, and the toast still appears through the -9 message as before.

Some behaviour stays as it is. If the activity runs with `LiveApp.intenttype == 1`, the scroll listener is never attached, so `isLoading` is never set. The row can then appear only if a page-1 response sets `noMore`, and that requires an empty body, which also empties the list. So the row never shows in that mode. The pull-to-refresh path does not touch `isLoading` and shows no status row.

A test should pin down several things. With ten members and `noMore` false, the item count is ten. During a load-more the count is eleven and the last row holds the loading text. After an empty page, that row holds the end text. After a failed load with no cache, the count returns to ten. An empty first page shows the empty view and no status row.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,9 @@
     int pageSize = 10;
     /**
      * Set by the scroll listener before a load-more, and cleared on failure or once a response is
-     * parsed, so one idle scroll at the bottom does not request the same page twice; it is written
-     * from the OkHttp callback thread in onFailure.
+     * parsed, so one idle scroll at the bottom does not request the same page twice. It is written
+     * only on the UI thread, because the adapter reads it to decide whether the status row shows
+     * and counts as a row.
      */
     private volatile boolean isLoading;
     /**
@@ -192,6 +194,9 @@
                 //当滑动到底部自动执行加载更多事件
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == newMemberAdapter.getItemCount() && !isLoading && !noMore) {
                     isLoading = true;
+                    // Shows the status row with its loading text and brings it on screen.
+                    newMemberAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(newMemberAdapter.getItemCount() - 1);
                     getData(pageNum + 1);
                 }
 
@@ -218,7 +223,6 @@
         AppRequest.getNewMenberPagedList(pagenum,pageSize, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isLoading = false;
                 // The key joins the uid, the endpoint path and the page number, so each page is
                 // cached separately for each user; page 2 ends in "getNewMenberPagedList2".
                 String cachekey=Const.uid+"/api/circle/getNewMenberPagedList"+pagenum;
@@ -229,6 +233,10 @@
                     // The cached body goes through the same parse path, so a cached page 1 still
                     // replaces the list and later pages still append.
                     runOnUiThread(new Runnable() { public void run() { onResponseJson(cachestr,pagenum); } });
+                }else{
+                    // Nothing to replay, so loading ends here, on the UI thread where the status
+                    // row reads the flag, and the row is redrawn without its loading text.
+                    runOnUiThread(new Runnable() { public void run() { isLoading = false; newMemberAdapter.notifyDataSetChanged(); } });
                 }
                 Message msg = new Message();
                 msg.obj = "当前网络状况不佳！请检查是否联网";
@@ -265,6 +273,9 @@
         Gson gson = new Gson();
         newMenberItem = gson.fromJson(jsonData, NewMenberItem.class);
         isLoading = false;
+        // Drops the status row's loading text at once; error results never reach the redraw
+        // below, so without this the row would keep saying it is loading.
+        newMemberAdapter.notifyDataSetChanged();
         if (newMenberItem.getResultCode() == 1) {
             list = newMenberItem.getBody();
             noMore = list == null || list.isEmpty();
@@ -308,6 +319,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The status row is one centered grey line of text across the list.
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextColor(Color.GRAY);
+                return new FooterViewHolder(footerView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.layout_newmember_item, parent, false);
             NewMemberViewHolder viewHolder = new NewMemberViewHolder(view);
             return viewHolder;
@@ -315,6 +336,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                // Loading wins over the end text, which shows once a page came back empty.
+                ((FooterViewHolder) holder).footer_text.setText(NewMembersActivity.this.isLoading ? "正在加载…" : "没有更多了");
+                return;
+            }
             //item 中的控件赋值
             final NewMemberViewHolder newMemberViewHolder = (NewMemberViewHolder) holder;
             final NewMenberItem.BodyBean newmenber = (NewMenberItem.BodyBean) datas.get(position);
@@ -372,8 +398,44 @@
 
         @Override
         public int getItemCount() {
-            // A null data list counts as no rows.
+            // The status row counts as one extra row only while it is shown.
+            return getMemberCount() + (hasStatusRow() ? 1 : 0);
+        }
+
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * Number of member rows; a null data list counts as no rows.
+         */
+        public int getMemberCount() {
             return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * The status row shows under a non-empty list while a load-more is in flight or after a
+         * page came back empty; an empty list shows the empty view instead.
+         */
+        private boolean hasStatusRow() {
+            return getMemberCount() > 0 && (NewMembersActivity.this.isLoading || NewMembersActivity.this.noMore);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getMemberCount() ? TYPE_FOOTER : TYPE_MEMBER;
+        }
+
+        /**
+         * Holds the status row's text view.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView footer_text;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                footer_text = view;
+            }
         }
 
         /**
